When several hardware changes arrive in quick succession, every HW state listener is called on the Swing event thread for each validation result, including ones already outdated. Listeners should receive only the newest result once a burst settles, so the UI stays responsive during startup and reconfiguration.

Each call to fireHWStateChanged validates, stores the outcome in myCurrentValidationResult and hands it to informHWStateListeners, which queues a Runnable that walks all of myHWStateListeners. Nothing in that Runnable asks whether its results_ is still current. The cabinet model calls fireHWStateChanged directly, and its unit additions and removals probably end up there too, so a burst leaves a row of full broadcasts on the event thread, all but the last carrying a state that has already been replaced.

The field is assigned before the delivery is queued, so a queued task can compare its own results_ with myCurrentValidationResult and return early when they differ. Whatever replaced it has its own delivery queued right behind, so the newest state still goes out. I considered keeping a single pending task that reads the field when it runs, but it would hold the queue position of the first request and could announce a state ahead of other events queued before the later request. Skipping the older tasks keeps the surviving delivery in the place it has today. Validation itself stays synchronous and runs just as often, because the stored result has to be right as soon as the call returns.

Suppose three validations produce A, B and C while the event thread is busy, with ten listeners registered. At present that costs thirty hwStateChanged calls: ten with A, ten with B, ten with C. With the check, the tasks for A and B return at once and only the ten calls with C remain. If A is delivered before B is stored, both still go out. The visible difference is that a listener no longer sees intermediate states nobody could act on, and the comments have to say so.

The comparison is by identity, so a validator that returns the same object every time simply gets today's behaviour. The field is written under the service lock but read on the event thread without it, so I make it volatile; a superseded task then reliably notices the newer value. A test should block the event thread, trigger three validations with distinct results, release it and expect one call per listener carrying the third. A second case should let the queue drain between validations and expect every result to arrive.

@@ -29,7 +29,8 @@
     private Set<BTSHwModelListener> myHWModelListeners;
     private Set<HWChangeListener> myHWChangeListeners;
     private Validator myValidator;
-    private ValidationResults myCurrentValidationResult;
+    // Written under the service lock but also read without it on the Swing event thread.
+    private volatile ValidationResults myCurrentValidationResult;
     private HwAlarmDispatcher myAlarmDispatcher;
     private String myPreviousCabinetSerialNo;
 
@@ -427,13 +428,15 @@
     }
 
     /**
-     * Validates current HW model and informs the result to all registered listeners.
+     * Validates current HW model and informs the result to all registered listeners, unless a newer result
+     * replaces it before it has been delivered.
      */
     public synchronized void fireHWStateChanged() {
         try {
             myLogger.trace("HW Service, fireHWStateChanged(), starting to validate current HW ");
             // The result is stored before delivery, so getCurrentValidationResults and listeners
-            // added later see the same result that is being sent out.
+            // added later see the newest result. A queued delivery also relies on this order to
+            // notice that its own result has been replaced.
             myCurrentValidationResult = myValidator.validate();
             informHWStateListeners(myCurrentValidationResult);
         } catch (Exception e_) {
@@ -449,13 +452,19 @@
     }
 
     /**
-     * Informs current HW state to all listeners
+     * Informs given HW state to all listeners, if it is still the current one when the delivery runs
      */
     private void informHWStateListeners(final ValidationResults results_) {
         // Delivery happens later on the Swing event thread; each listener's exceptions are caught
         // so that one bad listener does not stop the others.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A newer result has its own delivery queued behind this one, so in a burst of
+                // changes only the last result is worth the round through all listeners.
+                if (results_ != myCurrentValidationResult) {
+                    myLogger.trace("HW Service, fireHWStateChanged(), newer HW state exists=>outdated one not informed");
+                    return;
+                }
                 myLogger.trace("HW Service, fireHWStateChanged(), Current HW Validated, starting to Inform it "
                         + "(Is HW valid: " + results_.areAllResultsValid() + ")");
                 for (HWStateListener listener_ : myHWStateListeners) {
